Once the news list reaches its end, endless scrolling is switched off, and nothing ever switches it back on. After a pull-to-refresh reloads the first page, which may now hold newer articles and be followed by more pages, scrolling to the bottom never asks for the next page, so the list looks complete when it is not. The opposite also happens: when the fragment's view is rebuilt, for example on returning from an article, the list forgets that it had reached the end. It then sends a pointless request for more pages. The end-of-list state should last as long as the loaded list and be cleared by a refresh.

Today the fragment's only link to pagination state is the scroll listener created in setUpRecyclerView. When the view model reports a short page, disableEndlessScroll calls scrollListener.setEnabled(false), and that is the last word on the matter. The swipe-refresh listener logs its analytics and calls viewModel.refresh(), which reloads the first page, but it does not touch the scroll listener. A list that hit its end once stays frozen at whatever length the first loads produced, even after a refresh brings in a fresh first page.

There is a second, mirror-image gap in the same state. The adapter is deliberately kept across view rebuilds, guarded by adapter == null, so the articles stay in place. The scroll listener, though, is a new EndlessRecyclerViewScrollListener every time setUpRecyclerView runs, and a new one starts enabled. After the end has been reached, leaving for an article pager through openFragment and coming back rebuilds the view. The reused adapter still holds the full list, and the fresh listener will happily fire onLoadMore with adapter.getLastArticle() as the cursor. That produces a request the view model already knows is futile, plus a flash of the loading footer, until the view model calls disableEndlessScroll again.

Both symptoms come from one cause. The fact that the last page has been loaded belongs to the loaded data, but it is stored only on an object whose lifetime is the view's. So I want a boolean on the fragment that sits beside the adapter and lives as long as it does. disableEndlessScroll sets it and disables the listener as it does now. setUpRecyclerView applies it to each newly built listener, disabling it straight away when the flag is set. The refresh callback clears it and re-enables the listener before calling viewModel.refresh(), because a refresh starts pagination over from the first page.

I considered asking the view model to re-enable scrolling after a refresh succeeds. But the view-facing contract only has a disable call, and the re-enable is needed exactly when the user pulls to refresh, an event this fragment already handles. Keeping it here means no change to GenericNewsHomeView or to the view model. A simpler option is to re-enable only in the refresh listener without a flag, but that leaves the rebuild case broken. Storing the state on the adapter is not available either, since I can only use what the adapter already exposes.

Some edge cases. If the refreshed first page is itself short, the view model will probably call disableEndlessScroll as it does for any short page, which sets the flag again, so the state stays correct. Between pulling and the response, the listener is enabled while the old list is still shown. A scroll to the bottom in that window could request the page after the old last article. That is the same behaviour the list has before the end is ever reached, so I accept it. The listener probably keeps its own counters for previous item counts, but I do not touch them, because I only rely on setEnabled, which the file already calls. scrollListener is always assigned before the user can trigger a refresh, because setUpRecyclerView runs in setUpListeners right after setUpSwipeRefresh registers the callback. If the fragment itself is recreated, both the adapter and the flag start fresh together, which is consistent.

For example, take a list where the second page came back short. Scrolling is disabled, and the user pulls to refresh while new articles have been published, so the first page is full again. Today, scrolling to the bottom does nothing, because the listener is still disabled. With the change, the refresh clears the flag and enables the listener, so reaching the bottom calls viewModel.onLoadMore with the new last article.

In the rebuild case, the list has reached its end and the user opens an article and comes back. Today the new listener is enabled and the first scroll to the bottom posts viewModel.onLoadMore(lastArticle). With the change, the flag is still true, the new listener is disabled as soon as it is added, and no request goes out.

A test should load a list to its end, trigger the refresh callback, and then check that scrolling to the bottom calls onLoadMore again. A second test should rebuild the view after the end is reached and check that no further onLoadMore call happens. I also need to update the comment on disableEndlessScroll, which today implies pages stop for good, and extend the refresh comment.

@@ -66,6 +66,11 @@
      * arguments alone has this null and createAdCallback falls back to the base class.
      */
     public FullScreenCallbackProvider fullScreenCallbackProvider;
+    /**
+     * True once the view model reported the last page. Kept on the fragment, like the adapter, so a
+     * scroll listener rebuilt with the view starts disabled as well; cleared again by a refresh.
+     */
+    private boolean endOfListReached;
 
     public String getServerTag() {
         return serverTag;
@@ -149,6 +154,11 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        // A new listener starts enabled; keep it off when the reused adapter already holds the
+        // last page, so no request is made for pages that do not exist.
+        if (endOfListReached) {
+            scrollListener.setEnabled(false);
+        }
     }
 
     private void setUpSwipeRefresh() {
@@ -170,6 +180,10 @@
             }
 
             MFApp.trackSection(title);
+            // A refresh starts pagination over from the first page, so scrolling may request
+            // further pages again until the view model reports a short page.
+            endOfListReached = false;
+            scrollListener.setEnabled(true);
             // Reloads the first page with refresh set, so the repository cache is bypassed.
             viewModel.refresh();
         });
@@ -234,7 +248,8 @@
     @Override
     public void disableEndlessScroll() {
         // Called when a page comes back with fewer items than requested, so no further pages are
-        // requested while scrolling.
+        // requested while scrolling, also after the view is rebuilt, until the next refresh.
+        endOfListReached = true;
         scrollListener.setEnabled(false);
     }
 
